The rewarded ad controller is always assembled with a fixed set of ad networks: Amazon, BidMachine and Facebook for pre-bid, and AdMob, BidMachine and Unity for post-bid. Code that creates the controller cannot choose different providers for either stage, for example a trial set or scripted providers in a test, without changing the assembly code itself. Let the caller optionally supply its own providers for pre-bid, for post-bid, or for both. The stage configs must still apply, and callers that supply nothing must get exactly the networks they get today.

createRewardedController takes its services and network wrappers from the caller, but it decides alone which providers compete. The pre-bid requester always receives the result of createBidders as defaultBidAdapterFactory, and RewardedDalvaVelController always receives the result of createDalvaVelManager as adapterFactory. A caller can swap a wrapper, yet it cannot swap the provider set built around those wrappers. That is the gap: the composition of each stage is hard-wired at the two places where it is consumed.

Both places already accept a general type. createBidders supplies a BidProvider and createDalvaVelManager supplies a DalvaVelAdapters, so the natural opening is to let the caller hand in a value of the same type. I add two optional parameters after lanviTecRewardedManager, preBidProvider and dalvaVelFactory, both defaulting to null. The existing helpers stay as the fallback, so the standard network sets remain defined where they are now.

The two parameters have different shapes for a reason. A pre-bid provider needs nothing that is created inside this function, so a ready BidProvider instance is enough. Post-bid providers are built on a RewardedProviderDi, and that object is created here as a RewardedAppDi from the trackers and rewardedDependencies. If the caller had to pass finished adapters, it would have to assemble its own copy of those dependencies, and its providers would then no longer share rewardedDependencies with the rest of the controller. So dalvaVelFactory is a function that receives the dependencies and returns the adapters. For that I lift RewardedAppDi out of the nested call into a local value, which both the factory and createDalvaVelManager can use.

An alternative is to make the wrappers nullable and leave a network out when its wrapper is null. That would probably depend on whether the provider containers accept a varying number of entries, which would have to be checked, and it could only remove networks, never add or replace one. Another alternative is to make the helper calls themselves the parameter defaults. That is shorter, but defaults are evaluated before the function body, so the pre-bid providers would be created earlier than they are now. A null default with an elvis fallback at the point of use keeps the construction order.

Take a call with today's arguments. Under the present lines, createBidders runs as an argument of createAdController, and createDalvaVelManager runs with a new RewardedAppDi. Under the new lines, preBidProvider and dalvaVelFactory are both null, so the same two helpers run at the same points with the same arguments. AdsManager assigns the result of this function to rewardedController, and because the new parameters come last and have defaults, that call needs no change.

Now take a test that wants a scripted pre-bid provider, say fakeBids. Today there is no argument for it, and the standard pre-bid providers are built whatever the test wants. With preBidProvider = fakeBids, createAdController receives fakeBids directly, createBidders is not called, and preBidConfig is still passed as initialConfig. The post-bid stage is unaffected, because dalvaVelFactory is still null. With dalvaVelFactory set instead, the function is invoked once with rewardedProviderDi, its result becomes adapterFactory, and createDalvaVelManager is skipped.

A few consequences belong in the documentation. A supplied preBidProvider is used as passed, so a caller that reuses one instance across calls shares it between controllers, and the KDoc can no longer promise own bid objects in every case. The wrapper parameters remain required even when both stages are replaced, because making them optional would complicate the signature for little gain. An exception thrown by dalvaVelFactory simply propagates out of createRewardedController. The comments about the three pre-bid providers and about bidMachineWrapper reaching both stages now describe only the default, so I reword them.

Tests should pin down three things. Omitting both arguments must still build the standard sets. Each argument alone must replace only its own stage. The function passed for post-bid must be called exactly once per controller, with the same provider dependencies that the standard adapters would receive.

@@ -3,7 +3,8 @@
  * the caller. createRewardedController splits initialConfig into its pre-bid, post-bid,
  * enable-flag and retry parts. It builds a pre-bid requester from the Amazon, BidMachine and
  * Facebook providers that createBidders returns, and a post-bid controller from the AdMob,
- * BidMachine and Unity providers that createDalvaVelManager returns. Those two, with the toggle,
+ * BidMachine and Unity providers that createDalvaVelManager returns. The caller may replace either
+ * provider set through an optional argument. The requester and the controller, with the toggle,
  * impression holder, retry provider, attempt reporter and state router, are packed into
  * RewardedComponents and handed to RewardedAdController.
  */
@@ -58,10 +59,17 @@
 internal object RewardedControllerFactory : AdTypeModule(AdType.REWARDED) {
 
     /**
-     * Each call returns a new controller with its own toggle, router, reporter and bid objects.
+     * Each call returns a new controller with its own toggle, router and reporter, and with its own
+     * bid objects unless the caller supplies them.
      * The wrappers, trackers and mediator passed in are shared with anything else that holds them.
      * The pre-bid requester and post-bid controller are built first because RewardedComponents
      * needs both.
+     *
+     * @param preBidProvider replaces the Amazon, BidMachine and Facebook providers of the pre-bid
+     * stage; null keeps them. It is used as passed, so reusing one instance shares it.
+     * @param dalvaVelFactory replaces the AdMob, BidMachine and Unity providers of the post-bid
+     * stage; null keeps them. It is called once per controller, with the dependencies that the
+     * default providers would get.
      */
     fun createRewardedController(
         context: Context,
@@ -80,7 +88,9 @@
         adMobWrapper: AdMobProvider,
         unityWrapper: UnityWrapper,
         mediatorRewardedManager: RewardedMediator,
-        lanviTecRewardedManager: LanviTecImpressions
+        lanviTecRewardedManager: LanviTecImpressions,
+        preBidProvider: BidProvider? = null,
+        dalvaVelFactory: ((RewardedProviderDi) -> DalvaVelAdapters)? = null
     ): RewardedAdapter {
         // One instance serves both the post-bid providers, through RewardedAppDi, and the attempt
         // reporter, so both see the same settings, clock, analytics consumer and common event
@@ -93,15 +103,16 @@
         )
 
         // createAdController comes from AdTypeModule and gets only the preBidConfig part.
-        // createBidders runs first, as an argument, so the three pre-bid providers exist before
-        // the requester is built. The result is stored as preBidManager, typed as BidRequester.
+        // Without a preBidProvider from the caller, createBidders runs first, as an argument, so
+        // the three default pre-bid providers exist before the requester is built. The result is
+        // stored as preBidManager, typed as BidRequester.
         val bidRequester = createAdController(
             initialConfig = initialConfig.preBidConfig,
             context = context,
             analytics = analytics,
             sessionTracker = sessionTracker,
             calendar = calendar,
-            defaultBidAdapterFactory = createBidders(
+            defaultBidAdapterFactory = preBidProvider ?: createBidders(
                 context = context,
                 amazonWrapper = amazonWrapper,
                 bidMachineWrapper = bidMachineWrapper,
@@ -109,17 +120,20 @@
             )
         )
 
-        // Post-bid uses its own network set (AdMob, BidMachine, Unity) and dalvaVelConfig;
-        // bidMachineWrapper is handed to both stages.
+        // Shared by whichever post-bid providers are used, the default ones or the caller's.
+        val rewardedProviderDi = RewardedAppDi(
+            connectionManager = connectionManager,
+            activityTracker = activityTracker,
+            sessionTracker = sessionTracker,
+            applicationTracker = applicationTracker,
+            loggerDi = rewardedDependencies
+        )
+
+        // Post-bid uses its own network set (AdMob, BidMachine, Unity by default) and
+        // dalvaVelConfig; with both default sets, bidMachineWrapper is handed to both stages.
         val dalvaVelController = RewardedDalvaVelController(
-            adapterFactory = createDalvaVelManager(
-                rewardedProviderDi = RewardedAppDi(
-                    connectionManager = connectionManager,
-                    activityTracker = activityTracker,
-                    sessionTracker = sessionTracker,
-                    applicationTracker = applicationTracker,
-                    loggerDi = rewardedDependencies
-                ),
+            adapterFactory = dalvaVelFactory?.invoke(rewardedProviderDi) ?: createDalvaVelManager(
+                rewardedProviderDi = rewardedProviderDi,
                 adMobWrapper = adMobWrapper,
                 bidMachineWrapper = bidMachineWrapper,
                 unityWrapper = unityWrapper
